The three time-of-day formatters in Utils3 assume the system clock reads after 1970-01-01 UTC. When it reads earlier, which happens on devices whose clock was never set or was reset, they do not fail. They return malformed strings with minus signs in the hour or millisecond fields, such as "00:00:00.00-1", and code that displays or parses these values gets garbage with no hint of the cause. These methods should refuse such a clock reading with a clear exception. The exception should name the method that was called and report the offending reading. Valid readings must format exactly as they do today.

All three formatters, `formatCurrentTime`, `formatCurrentTimeMillis` and `formatCurrentTimeWithMillis`, start the same way. Each reads `System.currentTimeMillis()` once and derives hours, minutes, seconds and milliseconds from that one value using Java's `/` and `%`. Those operators truncate toward zero, so a negative reading gives negative quotients and remainders. Nothing checks the sign. The negative parts go straight into `String.format` with `%02d` and into the hand-written millisecond padding, which only tests `millis < 10` and `millis < 100`. A negative millisecond count passes the first test and gets the ".00" prefix in front of its own minus sign.

Two readings show the effect. A clock at -1 ms gives `totalSeconds` 0 and `millis` -1, so today's output is "00:00:00.00-1". A clock at -3600500 ms gives `totalSeconds` -3600. Then `hours` is -1 % 24 = -1, minutes and seconds are 0, and `millis` is -500, so the output is "-1:00:00.00-500". Neither is a time of day, and the caller cannot tell that anything went wrong. With the change, both readings throw an IllegalStateException. For the first the message reads "formatCurrentTime: system clock reads -1 ms, which is before 1970-01-01T00:00:00Z; cannot format a UTC time of day", and the second is the same with its own number.

One alternative is to switch to `Math.floorDiv` and `Math.floorMod` so negative readings wrap into a valid-looking time. A reading of -1 would then print as 23:59:59.999. I don't want that here. A clock before 1970 is almost always a misconfigured device, not a real moment someone wants to show. Printing a believable time hides the fault, while an exception names it. Returning a placeholder string has the same weakness, because every caller would need to know to compare against it.

I'll put the check in one private static helper, `readClockMillis`, and have each formatter call it in place of its direct clock read. It takes the calling method's name and puts it at the front of the message. The three formatters are otherwise identical, so without the name a stack trace in stripped or inlined builds would not clearly say which entry point was used. The helper still reads the clock exactly once, so the comment in the class header about deriving every field from a single reading stays true.

The boundary is `currentMillis < 0`. A reading of exactly 0 is still accepted and formats as "00:00:00.000", as it does now, because every derived field is zero and the millis branch pads 0 to ".000". All positive readings follow exactly the same arithmetic and formatting as before, so the output for a correctly set clock does not change. The existing comments about hour wrapping and millisecond padding were written with non-negative values in mind. They become fully accurate once negative values can no longer reach them, so they need no edits. I'll put a short comment at the first call site and inside the helper to explain why the check exists.

Callers can notice one difference: the formatters can now throw an unchecked IllegalStateException where they used to return a malformed string. That is the behaviour the task asks for. I use an unchecked exception on purpose. The method signatures stay the same and no caller has to add a `throws` clause. IllegalStateException also fits, because the problem is the state of the environment, not an argument the caller passed.

Nothing else in the class is involved. `throwWrapped`, the factorial helpers, the currency symbol and the spin loops have nothing to do with the clock, and I leave them alone. The helper is private, so no name that other code could depend on changes.

A test should check that for the current, correctly set clock each formatter still returns a string matching two digits, colon, two digits, colon, two digits, a dot and three digits. The negative branch is harder to reach, because the helper reads the system clock directly and there is no seam for a fake time. A test for it probably needs a small clock-injection hook later, or reflection to call the helper with a controlled reading. If such a test is added, it should check the exception type, that the message starts with the formatter's name, and that the message contains the exact negative millisecond value.

@@ -12,7 +12,9 @@
 public class Utils3 {
 
     public String formatCurrentTime() {
-        long currentMillis = System.currentTimeMillis();
+        // Fails with a descriptive exception instead of printing negative fields when the clock
+        // reads before the epoch.
+        long currentMillis = readClockMillis("formatCurrentTime");
 
         long totalSeconds = currentMillis / 1000;
 
@@ -39,7 +41,7 @@
     }
 
     public String formatCurrentTimeMillis() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readClockMillis("formatCurrentTimeMillis");
 
         long totalSeconds = currentMillis / 1000;
 
@@ -66,7 +68,7 @@
     }
 
     public String formatCurrentTimeWithMillis() {
-        long currentMillis = System.currentTimeMillis();
+        long currentMillis = readClockMillis("formatCurrentTimeWithMillis");
 
         long totalSeconds = currentMillis / 1000;
 
@@ -122,6 +124,18 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static long readClockMillis(String caller) {
+        long currentMillis = System.currentTimeMillis();
+        // Java's / and % truncate toward zero, so a reading before 1970-01-01 would give negative
+        // hours, minutes, seconds and milliseconds, printed as "-1" or ".00-5". Such a clock is
+        // misconfigured, so report it rather than format a meaningless time of day.
+        if (currentMillis < 0) {
+            throw new IllegalStateException(caller + ": system clock reads " + currentMillis
+                    + " ms, which is before 1970-01-01T00:00:00Z; cannot format a UTC time of day");
+        }
+        return currentMillis;
+    }
+
     public void spinWaitLongAgain() {
         for (int i = 20; i < 1000; i++) {}
     }
